The attachment tests only cover a card saved with both its image and a recorded voice note. Nobody checks the more common case of saving a card without recording anything. In that case each CRM should receive the card image alone: no extra file, no empty voice attachment, no error toast. This should hold for the six contact-based CRMs and for the CRM that keeps files in a drive folder linked from the lead. A CRM whose record lacks a contact should also fail with a message naming that CRM, not with a bare null dereference.

The first test builds a table of six CRMs. For each row it saves the card with its image and with a voice note recorded through VoiceNoteTest.record. It then collects the records the stub holds for that CRM, splitting them into the contact and the files. It asserts exactly two files: the image first, whose name must equal c[8], then the voice note. Each file must be linked back to the contact through c[5], and for one CRM through the note the file hangs on. The second test does the same for the CRM whose files go into a folder named "BCR", linked from the lead's COMMENTS.

Both tests record a voice note every time, so the path where the user never records one is never exercised. That is the path most saves take. The attachment code has to decide there whether a voice file exists, and a bug could go either way. It could send an empty or stale second attachment, or it could skip the image along with the missing voice note. The present assertion `files.size()` equal to 2 can never catch either of these, because the case is never reached.

I want each scenario run twice, once with a voice note and once without, with identical checks apart from the voice file. Copying the whole loop body into a second test would duplicate about forty lines of table and assertions. Those copies would drift apart the moment a CRM is added to the table. So I turn the body of each existing test into a private static helper that takes a boolean voiceNote. Each test method becomes a one-line call with true, and a new test method calls it with false. The test names that exist today stay exactly as they are, so anything that selects them by name still finds them.

Inside the helpers the change is small and local. The voice bytes are read only when voiceNote is set; otherwise `voice` is null and is never touched. The expected file count becomes `voiceNote ? 2 : 1`. The assertion on the second file's content moves under `if (voiceNote)`. That guard matters: without it, `files.get(1)` would throw an index error in the voiceless run before any meaningful assertion could fail. The image checks stay unconditional, covering both its name against c[8] and its bytes against `image`. The link loop over every file also stays unconditional, so the single image must still point at the new contact.

Here is an example with the third row of the table, whose image name is file_0.jpg. Today the only run records a voice note and expects two files: the first named file_0.jpg with the JPEG bytes, the second holding the recorded bytes. Under the new lines, saveToEachCrm(true) expects exactly that. saveToEachCrm(false) expects one file, named file_0.jpg, holding the JPEG bytes and linked to the contact's id. If the app sent a second, empty attachment, the count assertion would report 2 where 1 was expected, with the CRM name c[1] as the message.

I also want one sharpening that both runs share. If the stub never received a record in module c[2], `contact` stays null. The first `contact.optString(c[3])` inside the link loop then throws a NullPointerException that does not say which CRM failed. An `assertNotNull(c[1], contact)` right after the split turns that into a clear failure naming the CRM. It loosens nothing, since a null contact already fails today, just less legibly. It needs a new static import of assertNotNull next to the other Assert imports.

For the folder-based CRM the shape is the same. saveToBitrix(true) keeps today's checks. The "BCR" folder, the two files with their DATA decoded against the image and voice bytes, each PARENT_ID equal to the folder's ID, and each DETAIL_URL contained in the lead's COMMENTS. saveToBitrix(false) expects one file, the image, still inside that folder and still linked from the comments. The folder and link checks are not conditional, so the voiceless run also confirms the folder is created even when there is a single file to put in it.

Both helpers start with Host.start(), so every test gets its own application state. That matters for the voiceless runs: a voice file recorded in an earlier test must not be picked up by a later one. Robolectric probably gives each test a fresh cache directory, and Host.start probably clears the preferences. Even so, the voiceless assertion is what would expose a leak if either of those assumptions were wrong. Within the six-CRM loop there is no leak either way: in the voiceless run no iteration ever records, so no voice file is created.

The "rate_asked" preference stays set inside the six-CRM helper, so both of its runs avoid the rating question that would otherwise appear after the fifth save. The image name in c[8] is probably independent of whether a voice note follows. The image is always the first file sent, so any index in its name should be the same in both runs. If it turns out otherwise, that is a real difference the test should flag rather than hide.

The toast check at the end of each helper stays as it is. The attach-error toast must not appear in either run, and that matters more in the voiceless one. An attacher that tries to read a missing voice file would most likely surface exactly that toast.

The class comment describes only the run with a voice note. It is not false, but it is now incomplete. I add one sentence saying that each CRM is also saved without a voice note and then holds the card image alone. The rest of the comment stays.

What the new tests pin down is that the absence of a voice note changes only the count and the missing second file. The image's name, content and link to the contact or lead are identical in both runs. Six CRMs in the loop and one folder-based CRM give fourteen scenarios in total across the four test methods.

I considered parameterizing the class over the boolean with a Robolectric parameterized runner instead of writing helpers. That would change the runner annotation and the way the tests are named and selected, which is more than this needs. Plain helpers keep the @RunWith and @GraphicsMode setup untouched and leave the existing method names intact.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -32,6 +33,7 @@
  * Apptivo): a card with its image and a voice note saved to each in turn; the replacement holds both
  * files, linked to the new contact (Zoho: through the note each file is attached to). Bitrix24 keeps
  * them in a folder of the user's drive, linked from the new lead's comments.
+ * Each is also saved without a voice note: it then holds the card image alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,19 @@
 
 	@Test
 	public void eachCrmHoldsTheCardImageAndVoiceNoteOfTheNewContact() throws Exception {
+		saveToEachCrm(true);
+	}
+
+	@Test
+	public void eachCrmHoldsTheCardImageAloneWithoutAVoiceNote() throws Exception {
+		saveToEachCrm(false);
+	}
+
+	/**
+	 * Saves a card with its image, and with a voice note if voiceNote, to each CRM in turn: the new contact
+	 * holds the image first, then the voice note if any, and nothing else, each linked to it.
+	 */
+	private static void saveToEachCrm(boolean voiceNote) throws Exception {
 		Context app = Host.start();
 		String base = Stubs.http.base();
 		// type, CRM, contact module, its id; file module, link to the contact, content, name, the image's name;
@@ -70,7 +85,7 @@
 				CrmGroupATest.connect(edit, false, R.id.oauthActivateBtn, null);
 			else
 				CrmGroupBTest.connect(edit, c[9], c[10], c[11], c[12], false);
-			byte[] voice = Files.readAllBytes(VoiceNoteTest.record(edit.get()).toPath());
+			byte[] voice = voiceNote ? Files.readAllBytes(VoiceNoteTest.record(edit.get()).toPath()) : null;
 
 			assertEquals(c[1], app.getString(R.string.msg_dlg_lead_saved), CrmGroupBTest.save(edit.get()));
 			List<JSONObject> held = CrmStub.records(c[1]), files = new ArrayList<>();
@@ -78,10 +93,12 @@
 			for (JSONObject r : held)
 				if (r.optString("module").equals(c[2])) contact = r;
 				else if (r.optString("module").equals(c[4])) files.add(r);
-			assertEquals(c[1], 2, files.size());
+			assertNotNull(c[1], contact);
+			assertEquals(c[1], voiceNote ? 2 : 1, files.size());
 			assertEquals(c[1], c[8], files.get(0).optString(c[7]));
 			assertArrayEquals(c[1], image, Base64.getMimeDecoder().decode(files.get(0).getString(c[6])));
-			assertArrayEquals(c[1], voice, Base64.getMimeDecoder().decode(files.get(1).getString(c[6])));
+			if (voiceNote)
+				assertArrayEquals(c[1], voice, Base64.getMimeDecoder().decode(files.get(1).getString(c[6])));
 			for (JSONObject f : files) {
 				String link = field(f, c[5]);
 				for (JSONObject note : held) // Zoho: the note the file is attached to
@@ -96,6 +113,20 @@
 
 	@Test
 	public void bitrixHoldsTheFilesInItsFolderLinkedFromTheNewLead() throws Exception {
+		saveToBitrix(true);
+	}
+
+	@Test
+	public void bitrixHoldsTheCardImageAloneWithoutAVoiceNote() throws Exception {
+		saveToBitrix(false);
+	}
+
+	/**
+	 * Saves a card with its image, and with a voice note if voiceNote, to the CRM that keeps files in a drive
+	 * folder: the folder holds the image first, then the voice note if any, and nothing else, each linked
+	 * from the new lead's comments.
+	 */
+	private static void saveToBitrix(boolean voiceNote) throws Exception {
 		Context app = Host.start();
 		File photo = new File(app.getCacheDir(), "card_attach.jpg");
 		S3UploadTest.jpeg(photo);
@@ -105,7 +136,7 @@
 		ActivityController<EditBaseCrmActivity> edit = Robolectric.buildActivity(EditBaseCrmActivity.class,
 				new Intent().putExtra("CARD_TEXT", CrmSaveTest.CARD).putExtra("imageUri", Uri.fromFile(photo))).setup();
 		CrmGroupATest.connect(edit, true, R.id.crmPassword, Stubs.http.base() + "/bitrix/rest/1/k3y9wq2z7x/");
-		byte[] voice = Files.readAllBytes(VoiceNoteTest.record(edit.get()).toPath());
+		byte[] voice = voiceNote ? Files.readAllBytes(VoiceNoteTest.record(edit.get()).toPath()) : null;
 
 		assertEquals(app.getString(R.string.msg_dlg_lead_saved), CrmGroupBTest.save(edit.get()));
 		JSONObject lead = CrmGroupATest.last("bitrix", "lead"), folder = CrmGroupATest.last("bitrix", "folder");
@@ -113,9 +144,10 @@
 		List<JSONObject> files = new ArrayList<>();
 		for (JSONObject r : CrmStub.records("bitrix"))
 			if (r.optString("module").equals("file")) files.add(r);
-		assertEquals(2, files.size());
+		assertEquals(voiceNote ? 2 : 1, files.size());
 		assertArrayEquals(image, Base64.getDecoder().decode(files.get(0).getString("DATA")));
-		assertArrayEquals(voice, Base64.getDecoder().decode(files.get(1).getString("DATA")));
+		if (voiceNote)
+			assertArrayEquals(voice, Base64.getDecoder().decode(files.get(1).getString("DATA")));
 		for (JSONObject f : files) {
 			assertEquals(folder.getString("ID"), f.getString("PARENT_ID"));
 			assertTrue(lead.optString("COMMENTS"), lead.optString("COMMENTS").contains(f.getString("DETAIL_URL")));
